Every test that reaches payment answers the payment screen as unpaid. The paid outcome therefore goes unchecked for both the education sign-up form and the table reservation form. The vendor-list test only feeds the list a paid result written by hand, so nothing ties the list's notice to what the booking form really returns.

I want tests that cover a completed payment on both forms. They should also carry a real booking from the form back into the vendor list, whose notice must then open that same order. A price with one decimal should also be checked as it reaches payment.

Two forms in these tests hand off to SelectPaymentMethodActivity: EducationSignupActivity for a paid course, and CompanyReservationActivity when the vendor's deposit is not zero. In both cases the test reads the started Intent, checks the amount in key_payment_pay_money, and calls answer() with result_pay_complete false. The assertions that follow are about the failure branch: the 支付失败 toast, the order detail opening anyway, and for the reservation RESULT_FIRST_USER plus finishing. No test ever answers the payment screen with result_pay_complete true. The branch that users hit most often, a payment that goes through, is therefore not exercised at all.

The vendor-list test has a related gap. vendorIsReservedAndTheNoticeOpensTheOrder builds its own result Intent with result_pay_complete true, result_pay_order_price 100f, result_reservation_date day(1), result_reservation_time 18:00 and key_id_subscribe_detail SUB1. It then shows that the list's notice opens SUB1. That proves the list reads those extras. It does not prove that CompanyReservationActivity writes them, or writes them under those keys and types. If the form renamed an extra or passed the price as a string, both tests would stay green while the real flow broke. The shape of that hand-made Intent is the best description I have of the contract between the two screens, so it is what a paid booking from the form should be checked against.

I want three new cases. A paid sign-up should show the success toast and open its order. A paid deposit should close the form with a paid result that names the booking. An end-to-end run should start from the vendor row, book through the real form, pay, and feed the form's own result and result code back to the list through answer(). The notice's 确定 button must then open the very subscribe id the form returned, not a fixed SUB1.

Each new case, and each existing one, repeats the same four steps around payment: take next(form), assert it is SelectPaymentMethodActivity, assert the amount, and answer with a completion flag. With three more cases that block would appear five times. I am pulling it into a private helper pay(Activity, String, boolean) next to reserve(). It performs exactly those checks and then answers with the given flag. signUpTakesInvoiceAndGoesToPayment and reservationWithDepositGoesToPayment switch to it with the same amounts, "299.00" and "100.00", and the same false flag. They keep every assertion they had; the assertions just live in one place. The helper declares throws Exception because I am not sure whether next() or answer() throw checked exceptions, and every caller already declares it.

The sign-up tests also repeat the opening of the form and the invoice pick. The paid sign-up case needs that same preparation, and COURSE has isInvoice "1", so the form probably expects an invoice before it accepts a paid sign-up. I am adding signUp(WelfareWebFilterModel) beside reserve(). It opens the form with key_education_sign_in, answers the invoice pick with the same INV1 invoice the other tests use, taps btn_sign_in and gives the request 1500 ms. It mirrors reserve() in style and leaves the caller to read next() straight away. I am leaving contactPickKeepsTheChosenInvoice and the first sign-up test's own setup as they are. They assert things along the way, such as the phone field, the enabled button, the invoice label and the pick-mode flag, that a helper would hide.

For the paid sign-up I am using a different price so the formatting check is sharper. COURSE.replace("\"299\"", "\"88.5\"") changes only the price field, because "299" appears nowhere else in that string. The existing test shows "299" becoming "299.00", which an integer-to-string shortcut could also produce by appending ".00". A price of "88.5" must come out as "88.50", which pins down real two-decimal formatting. After pay(form, "88.50", true) I expect the pay_success_education toast, which the free-course test already shows for a completed education sign-up. I also expect the order to open as SubscribeDetailsNewActivity with a non-null key_id_subscribe_detail.

The paid deposit case books V03 with deposit "100" for day 2 at 18:00 through reserve(), then calls pay(form, "100.00", true). The unpaid case finishes with RESULT_FIRST_USER and opens the order from the form. For the paid case I expect the form to finish with RESULT_OK and not to start anything further, so next(form) should be null. It is the list's notice, not the form, that opens the order in the paid flow; opening it from both would push it twice. The result Intent should carry the fields the vendor-list test relies on: result_pay_complete true, result_pay_order_price 100 as a float, result_reservation_date equal to day(2) as a string, result_reservation_time "18:00", and a non-null key_id_subscribe_detail. The float is compared with assertEquals(float, float, float) and a small delta. The date check matches the one reservationWithoutDepositIsDoneAtOnce already makes on the no-deposit result.

For the end-to-end case I open WelfareReservationActivity as the existing test does, tap the 滨海私房菜 row, and keep the Intent the list started. I do not build the form from that Intent's company. The server's deposit for V03 is probably 100, but I would only be inferring it. Instead I check that the Intent names V03 and book with company("V03", "100"), the same vendor the other reservation tests use, with slot V03-1 at 18:00 on day 1. After paying I take result(form) and shadowOf(form).getResultCode() and hand both to answer() against the kept Intent. That is exactly the path Robolectric would take if the child screen really returned. After 300 ms for the dialog, press("确定") should open SubscribeDetailsNewActivity with the same key_id_subscribe_detail the form returned.

Here is how one case behaves under each version. In reservationWithDepositGoesToPayment today, reserve() with deposit "100" leads next(form) to SelectPaymentMethodActivity with "100.00". The answer carries false, and the test sees 支付失败 and RESULT_FIRST_USER. Under the new lines the same test calls pay(form, "100.00", false), makes the same two checks on the payment Intent inside the helper, and sends the same answer, so its outcome is unchanged. In the new paidDepositReturnsThePaidBooking, the same booking is answered with true. The form must then report RESULT_OK, and its result must read result_pay_complete true and result_reservation_time "18:00", values that no test observes from the form after a paid deposit today.

Some edge cases need care. freeSlotsAreOfferedAndThePickedOneReturned calls reserve() twice for 20:00 today and never answers the payment. The new tests do not touch that path, and none of them book 20:00, so the full-slot check is undisturbed. The end-to-end booking on day 1 at 18:00 and the paid deposit booking on day 2 at 18:00 add at most one booking each to V03-1. That slot is the one the slot test expects to stay free, though probably it takes more than one booking to fill it, given that the slot test books 20:00 twice to fill that one. The vendor list's default page holds 20 entries, as the pull-up test shows, and 滨海私房菜 is already found on the first page by the existing test, so the row lookup is safe.

The class comment describes the shared machinery: next(), answer() and reserve(). It should also mention pay() and signUp(), so a reader meeting them in a test knows what they assert. I am extending it with one sentence each and leaving its other statements as they are.

What the new tests pin down, then, is the following. A completed payment on either form is observed at all. The paid reservation result has the keys and types the vendor list consumes. The real result of the form, not a hand-made one, drives the notice to the right order. And a fractional price is padded to two decimals on its way to payment. The existing payment-screen assertions survive unchanged inside pay().

@@ -6,7 +6,9 @@
  * are never run: next() yields the Intent a screen started, and answer() feeds back a result code
  * and data for it. WebView behaviour is exercised by calling the shadowed clients and the bridge
  * directly. reserve() carries CompanyReservationActivity up to a submitted booking, which the
- * reservation tests then inspect.
+ * reservation tests then inspect. signUp() likewise carries EducationSignupActivity, with an
+ * invoice picked, up to a submitted sign-up. pay() checks the payment screen a form started and
+ * the amount it was given, then answers it as paid or unpaid.
  */
 package com.bravalin.o.goodwelfare;
 
@@ -150,6 +152,31 @@
         return form;
     }
 
+    /** Opens the sign-up form of the course, picks an invoice, then signs up. */
+    private static EducationSignupActivity signUp(WelfareWebFilterModel course) throws Exception {
+        EducationSignupActivity form = open(EducationSignupActivity.class,
+                intent(EducationSignupActivity.class).putExtra("key_education_sign_in", course), 300);
+        tap(form, R.id.rl_select_invoice);
+        com.bravalin.o.data.RetInvoice.InvoiceInfo invoice = new Gson().fromJson(
+                "{\"id\":\"INV1\",\"invoiceDesc\":\"深圳腾达科技有限公司\"}", com.bravalin.o.data.RetInvoice.InvoiceInfo.class);
+        answer(form, next(form), Activity.RESULT_OK, new Intent().putExtra("key_invoice_info", invoice));
+        // Gives the sign-up request 1500 ms to finish, so callers can read next() straight away.
+        tap(form, R.id.btn_sign_in);
+        StartApp.run(1500);
+        return form;
+    }
+
+    /**
+     * The form must just have started SelectPaymentMethodActivity for the given amount. Its
+     * answer is then supplied with result_pay_complete set to complete.
+     */
+    private static void pay(Activity form, String money, boolean complete) throws Exception {
+        Intent pay = next(form);
+        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(money, pay.getStringExtra("key_payment_pay_money"));
+        answer(form, pay, Activity.RESULT_OK, new Intent().putExtra("result_pay_complete", complete));
+    }
+
     /** Each tile opens what its open type names; unopened services only say so. */
     @Test
     public void welfareTilesOpenTheirServices() throws Exception {
@@ -252,12 +279,9 @@
 
         tap(form, R.id.btn_sign_in);
         StartApp.run(1500);
-        Intent pay = next(form);
-        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
-        // The price "299" reaches payment formatted with two decimals.
-        assertEquals("299.00", pay.getStringExtra("key_payment_pay_money"));
-        // A result with result_pay_complete false shows 支付失败 and still opens the order detail.
-        answer(form, pay, Activity.RESULT_OK, new Intent().putExtra("result_pay_complete", false));
+        // The price "299" reaches payment formatted with two decimals. A result with
+        // result_pay_complete false shows 支付失败 and still opens the order detail.
+        pay(form, "299.00", false);
         assertEquals("支付失败", toast());
         assertEquals(SubscribeDetailsNewActivity.class.getName(), next(form).getComponent().getClassName());
     }
@@ -280,6 +304,21 @@
         answer(form, contacts, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
         assertEquals("深圳腾达科技有限公司", text(form, R.id.tv_select_invoice));
+    }
+
+    /** A paid sign-up that completes shows the success toast and opens its order. */
+    @Test
+    public void paidSignUpShowsSuccessAndOpensOrder() throws Exception {
+        // Only the price of COURSE changes. A price with one decimal must reach payment padded
+        // to two, so "88.5" becomes "88.50".
+        WelfareWebFilterModel course = new Gson().fromJson(COURSE.replace("\"299\"", "\"88.5\""),
+                WelfareWebFilterModel.class);
+        EducationSignupActivity form = signUp(course);
+        pay(form, "88.50", true);
+        assertEquals(form.getString(R.string.pay_success_education), toast());
+        Intent order = next(form);
+        assertEquals(SubscribeDetailsNewActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull(order.getStringExtra("key_id_subscribe_detail"));
     }
 
     /** The hotel entry of the welfare list is opened, and only its site may locate the user. */
@@ -386,6 +425,28 @@
         assertEquals("SUB1", order.getStringExtra("key_id_subscribe_detail"));
     }
 
+    /** The booking the form really returns reaches the vendor list's notice and opens its order. */
+    @Test
+    public void paidBookingFromTheFormOpensItsOrderFromTheNotice() throws Exception {
+        WelfareReservationActivity vendors = open(WelfareReservationActivity.class, intent(WelfareReservationActivity.class), 1500);
+        RecyclerView list = ((PullToRefreshRecyclerView) vendors.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+        tap(rowWith(list, "滨海私房菜"));
+        Intent formIntent = next(vendors);
+        assertEquals("V03", ((ReservationCompany) formIntent.getSerializableExtra("key_reservation_company")).getEnterpriseId());
+        // The form is run for real and paid. Its own result code and data are then handed back
+        // to the list, rather than a result written here.
+        CompanyReservationActivity form = reserve(company("V03", "100"), 1, "V03-1", "18:00");
+        pay(form, "100.00", true);
+        Intent done = result(form);
+        answer(vendors, formIntent, shadowOf(form).getResultCode(), done);
+        StartApp.run(300);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        press("确定");
+        Intent order = next(vendors);
+        assertEquals(SubscribeDetailsNewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(done.getStringExtra("key_id_subscribe_detail"), order.getStringExtra("key_id_subscribe_detail"));
+    }
+
     /** A long vendor list comes a page at a time: pulling up adds the rest once. */
     @Test
     public void pullUpAddsTheNextVendorsOnce() throws Exception {
@@ -420,14 +481,29 @@
         // A deposit of "100" leads to payment with "100.00". An unpaid result shows 支付失败, opens
         // the order, sets RESULT_FIRST_USER and finishes the form.
         CompanyReservationActivity form = reserve(company("V03", "100"), 2, "V03-1", "18:00");
-        Intent pay = next(form);
-        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("100.00", pay.getStringExtra("key_payment_pay_money"));
-        answer(form, pay, Activity.RESULT_OK, new Intent().putExtra("result_pay_complete", false));
+        pay(form, "100.00", false);
         assertEquals("支付失败", toast());
         assertEquals(SubscribeDetailsNewActivity.class.getName(), next(form).getComponent().getClassName());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
+    }
+
+    /** A paid deposit closes the form with a paid result that names the booking. */
+    @Test
+    public void paidDepositReturnsThePaidBooking() throws Exception {
+        // The result must carry what the vendor list reads for its notice. The form opens
+        // nothing itself, because the notice on the list opens the order.
+        CompanyReservationActivity form = reserve(company("V03", "100"), 2, "V03-1", "18:00");
+        pay(form, "100.00", true);
+        assertNull(next(form));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent done = result(form);
+        assertTrue(done.getBooleanExtra("result_pay_complete", false));
+        assertEquals(100f, done.getFloatExtra("result_pay_order_price", 0f), 0.001f);
+        assertEquals(day(2), done.getStringExtra("result_reservation_date"));
+        assertEquals("18:00", done.getStringExtra("result_reservation_time"));
+        assertNotNull(done.getStringExtra("key_id_subscribe_detail"));
     }
 
     /** Without a deposit the reservation is done at once and returned to the vendor list. */
